The selection border on the thumbnail cards is always white for the chosen card and black for the rest. Screens with a light background or their own accent colour cannot change this. Each screen should be able to pick both border colours, with today's white and black kept as the default.

Today `bindItemView` colours the container behind each card with a fixed choice: `Color.WHITE` when `selectedPosition == position`, and `Color.BLACK` otherwise. The padding on `containerView` turns that background into a thin frame around the thumbnail, so the frame is the only selection cue. Because both colours are literals inside the bind method, a screen that uses this adapter cannot restyle the frame without subclassing the adapter or copying it. The adapter is probably reused by the photo, video and editing screens for both filters and effects, so a per-screen choice is useful.

I want to keep the two colours as instance fields, initialised to `Color.WHITE` and `Color.BLACK`, and add one public method that sets both. The bind line then reads the fields instead of the literals. A single method taking both colours keeps the pair together and stays small. A constructor parameter would force every existing caller to change. Making the colours static, like `selectedPosition`, would let one screen's styling leak into another's adapter. These colours are a matter of appearance for one adapter instance, not shared selection state, so instance fields fit.

The setter calls `notifyDataSetChanged()` so that cards already bound are redrawn at once. Without that call, only cards that scroll back into view would change colour. The values are plain ARGB ints, so a transparent colour for unselected cards is allowed and simply hides their frame. No caller has to change. A caller that never calls the setter gets exactly what it gets now. The header comment says the selected card is white and the rest black, so it needs to say that these are the defaults. A test should check that a freshly built adapter still yields white and black, and that after the setter is called the selected position and the others take the new colours.

For example, take `selectedPosition` = 2 with five names. Today card 2 is framed white and cards 0, 1, 3 and 4 black. After `setBorderColors(Color.YELLOW, Color.DKGRAY)`, card 2 is framed yellow and the other four dark grey. If the setter is never called, card 2 stays white and the rest stay black.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with square thumbnail cards: the item count comes from the asset name list,
  * each card loads the asset image thumb/<position>.jpg through Glide, and the card at the static
- * selectedPosition gets a white border while the rest get black. Card size, margins and border
+ * selectedPosition gets a white border while the rest get black, unless other colours are set
+ * through setBorderColors. Card size, margins and border
  * scale with the screen width from a 1080-pixel-wide reference.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker.util;
@@ -34,6 +35,12 @@
     public static int selectedPosition = 0;
     String thumbFolder = "thumb";
 
+    /**
+     * Border colours of this adapter's cards; per adapter, unlike selectedPosition.
+     */
+    int selectedBorderColor = Color.WHITE;
+    int borderColor = Color.BLACK;
+
     int screenWidth;
     int screenHeight;
     public FilterAdapter(Context context, ArrayList<String> assetNames) {
@@ -62,6 +69,15 @@
         bindItemView((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Sets the border colour of the selected card and of all other cards, then redraws the list.
+     */
+    public void setBorderColors(int selectedColor, int normalColor){
+        selectedBorderColor = selectedColor;
+        borderColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public void bindItemView(ItemViewHolder holder, final int position){
         // On a 720-pixel-wide screen: 720*150/1080 = 100 px square, margins 10 px at the sides and
         // 20 px above and below, padding 2 px; integer division truncates.
@@ -70,7 +86,7 @@
         holder.cardView.setLayoutParams(params);
 
         holder.containerView.setPadding(screenWidth*3/1080,screenWidth*3/1080,screenWidth*3/1080,screenWidth*3/1080);
-        holder.containerView.setBackgroundColor((selectedPosition == position ? Color.WHITE : Color.BLACK));
+        holder.containerView.setBackgroundColor((selectedPosition == position ? selectedBorderColor : borderColor));
 
         // Only the position picks the file, so assetNames must be in the same order as the
         // numbered thumbnails; the names themselves are not read here.
